When this PBE cipher refuses to initialise, the failure says too little. A key that is not a PBEKey, or a parameter spec of the wrong kind, ends in a bare ClassCastException instead of the checked exceptions that engineInit declares. The two overloads that always refuse give the same short text whatever was passed, and a missing digest or padding loses its underlying cause. Each refusal should use the matching checked exception, say what kind of argument arrived, and keep the cause. Null should be reported the same way. No key or password content may appear in a message.

The method that takes an AlgorithmParameterSpec documents InvalidKeyException for an inappropriate key and InvalidAlgorithmParameterException for inappropriate parameters, but the lines below that comment do not deliver this for the commonest mistake, an argument of the wrong type. The key goes unchecked to the derivation call, where it is cast to PBEKey. The parameters are converted if they are the javax.crypto.spec kind and otherwise assigned to jcepbespec as they are, to be cast later. A wrong type in either position therefore surfaces as an unchecked ClassCastException, which code written against the declared exceptions does not catch.

Take a caller who passes a javax.crypto.spec.SecretKeySpec with a proper PBEParameterSpec. Today the (PBEKey)key cast fails and a ClassCastException leaves the method. I want an InvalidKeyException reading "PBEKey is needed, but received javax.crypto.spec.SecretKeySpec". Likewise, a valid PBEKey with an IvParameterSpec goes through the else branch today and fails at the later cast. It should give an InvalidAlgorithmParameterException reading "PBEParameterSpec is needed, but received javax.crypto.spec.IvParameterSpec". Both tell the caller which argument to look at and what it was.

One alternative is to wrap the derivation in a catch for ClassCastException and translate it. That is shorter, but it cannot tell a wrong key from wrong parameters, and it would also swallow a cast failure raised inside the derivation itself, blaming the caller for something else. Explicit instanceof tests fail exactly where those casts would fail, plus on null. I put the key test ahead of the parameter conversion, so a call with both arguments wrong is reported as a key problem, in line with the order in which the casts are evaluated. The parameter test belongs in the else branch, because the other branch has already recognised the standard class and hands it to AutoJCE.toJCEX. I leave that conversion alone.

Null needs a thought. Casting null succeeds, so a null key or null parameters reach the derivation today and probably end in a NullPointerException there, though that depends on PBKDFForPKCS12 and still has to be checked. With instanceof, null is refused as well, and the message says "received null". For that reason the small helper that names the type has to handle null rather than call getClass on it.

The two overloads that always refuse keep their exception types and their opening words. What they lack is any hint of what was supplied. The AlgorithmParameters one can add the algorithm name: someone who passes parameters for "PBEWithSHAAnd40BitRC2" currently reads only "PBEParameterSpec is needed", which is puzzling when the algorithm matches. Adding "but received AlgorithmParameters for PBEWithSHAAnd40BitRC2" shows that the form is the trouble, not the algorithm. The overload without parameters should say that none were given, and mention the key type, since its exception is an InvalidKeyException and would otherwise suggest the key is at fault.

The two catch blocks near the end translate NoSuchAlgorithmException and NoSuchPaddingException into fixed texts and drop the original. The texts are fine as summaries, so I keep "No SHA1" and "PKCS5Padding needed" and pass the caught exception along as the cause. A stack trace then shows where the lookup failed. InvalidAlgorithmParameterException has a constructor for message and cause in the standard library, so nothing new is imported.

I considered a logger, but a provider class that logs on its own would report the same failure twice, once in the log and once through the exception. More important is what goes into the text. A PBE key carries a password, and the toString of an arbitrary key is out of my control, so the messages use only the class name and never the object itself. The Javadoc should state that, together with the sharper conditions for both exceptions.

Tests should pin the exception type and the named class for a wrong key, a wrong spec and null in each position, and that a wrong key wins when both are wrong. They should check the messages of the two refusing overloads, including null AlgorithmParameters, and that no password characters occur in any message. An encrypt and decrypt round trip with each accepted kind of PBEParameterSpec should confirm that valid calls still pass. The cause chaining is harder to provoke, since it needs an environment without SHA1 or without that padding, so I would settle for reviewing it.

@@ -26,11 +26,26 @@
 	}
 
     public void engineInit(int encryptmode, Key key, java.security.AlgorithmParameters params, SecureRandom random) throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed, but received "
+				+ (params == null ? "null" : "AlgorithmParameters for " + params.getAlgorithm()));
 	}
 	
 	public void engineInit(int encryptmode, java.security.Key key, SecureRandom random) throws java.security.InvalidKeyException {
-		throw new java.security.InvalidKeyException("PBEParameterSpec is needed");
+		throw new java.security.InvalidKeyException("PBEParameterSpec is needed, but no parameters were given"
+				+ " (key type: " + receivedType(key) + ")");
+	}
+
+    /**
+     * Names the type of a refused argument for an exception message.
+     * Only the class name is used, because a PBE key carries the password.
+     *
+     * @param received the refused argument, may be null
+     *
+     * @return the class name, or "null"
+     */
+	private static String receivedType(Object received)
+	{
+		return received == null ? "null" : received.getClass().getName();
 	}
 
     /**
@@ -49,8 +64,11 @@
      *
      * @param random the source of randomness
      *
-     * @exception InvalidKeyException if the given key is inappropriate
-     * @exception InvalidAlgorithmParameterException if the given parameters are inappropriate
+     * @exception InvalidKeyException if the given key is inappropriate; if it is not
+     *				a PBEKey, the message names the received type, never the key content
+     * @exception InvalidAlgorithmParameterException if the given parameters are inappropriate;
+     *				if they are not a PBEParameterSpec, the message names the received type.
+     *				Also if SHA1 or PKCS5Padding is not available, with the cause attached
      */
     public void engineInit(int encryptmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException
@@ -58,11 +76,21 @@
 		byte[] keydata;
         byte[] outbuf;
 
+		if (!(key instanceof PBEKey))
+		{
+			throw new InvalidKeyException("PBEKey is needed, but received " + receivedType(key));
+		}
+
 		AlgorithmParameterSpec jcepbespec = null;
 		if (params instanceof javax.crypto.spec.PBEParameterSpec)
 		{
 			jcepbespec = (AlgorithmParameterSpec)AutoJCE.toJCEX(params);
 		} else {
+			if (!(params instanceof com.lordara.cryptox.spec.PBEParameterSpec))
+			{
+				throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed, but received "
+						+ receivedType(params));
+			}
 			jcepbespec = params;
 		}
 
@@ -74,13 +102,13 @@
 			outbuf = pbe.process((PBEKey)key, (com.lordara.cryptox.spec.PBEParameterSpec)jcepbespec, 
 						MessageDigest.getInstance("SHA1"), 8, (byte)2);
 		} catch (NoSuchAlgorithmException e) {
-			throw new InvalidAlgorithmParameterException("No SHA1");
+			throw new InvalidAlgorithmParameterException("No SHA1", e);
 		}
 
 		try {
 			engineSetPadding("PKCS5Padding");
 		} catch (NoSuchPaddingException e) {
-			throw new InvalidAlgorithmParameterException("PKCS5Padding needed");
+			throw new InvalidAlgorithmParameterException("PKCS5Padding needed", e);
 		}
         super.engineInit(encryptmode, new RC2Key(keydata),
 												 new com.lordara.cryptox.spec.RC2ParameterSpec(40, outbuf), random);
